An event row decides twice, from two different inputs, whether it is a "match" row. The dates are placed by comparing the filter's name, and the title's visibility by comparing the description. When these disagree the dates can be overwritten or hidden, and the title can show stale text from a recycled row. A recycled subtitle can also keep an old dates content description, so screen readers announce the wrong dates. Each row should be laid out in one consistent way, whatever order the base class binds in, and with no leftover accessibility text.

Today the row's text is handled by two hooks that BaseEventRow calls during binding, and each one makes its own layout decision. bindDates formats the dates and sends them to either the subtitle or the title, depending on `matchesEventName(event.name())`, where `event` is the EventTimeFilter. bindDescription then calls `matchesEventName(description)` on the description string. On a match it hides the title. Otherwise it writes the description into the subtitle and shows the title. Nothing ties the two decisions together.

The first problem is that the two checks use different inputs. The filter's name and the description are rarely the same string, so the decisions often differ. Take a filter named "Gala", a row item whose event is also named "Gala", and the description "Main hall". bindDates sees a match and puts the dates in the subtitle. bindDescription compares "Main hall" with "Gala", sees no match, writes "Main hall" over the dates and shows the title. That title was not written for this row at all, so it shows whatever a recycled view last held. The reverse case also happens. With a filter named "Other" and a null description, bindDates puts the dates in the title, and bindDescription treats null as a match and hides the title, so the dates are never seen.

The second problem is ordering. Each hook writes straight into the views, so the final text depends on which one BaseEventRow calls last. I would rather not depend on that order, and I cannot change the base class here.

The third problem is accessibility. bindDates sets the dates content description only on the view it chose. bindDescription never touches content descriptions. Suppose a subtitle view was last used for a match row and carries "dates" as its content description, and it is then recycled into a no-match row. Its text becomes the description, but its content description still reads the previous row's dates. A screen reader would announce dates that belong to another event.

So I want one decision per row, based on one input, applied once after both values are known. The input should be the filter's name. That is what the class comment describes as the thing compared against this row's event. It is also the one comparison the dates already rely on, and the description is free text rather than a name. When bindDates never runs for a row, there is no filter name. In that case the row falls back to matching the description, which keeps the old behaviour for rows that only get a description.

One option would be to leave bindDates as it is and have bindDescription read back the choice that bindDates made. That only works if bindDates runs first, which is the ordering assumption I want to avoid. I could also move all the work into bindView, but bindView only gets the raw View and cursor. It does not get the RowHolder or the formatted dates. So the hooks will only record what they are given: the holder, the formatted dates, the match flag taken from the filter's name, and the description. bindView clears that state before `super.bindView`, and a single layout pass places everything once `super.bindView` returns. BaseEventRow most likely calls both hooks from inside its own bindView. I still need to check that it does not call bindDates from somewhere else, such as newView, because text bound that way would not be laid out.

The recorded state lives in fields. That works even though the row item is shared. The session adapter creates one EventRowItem and calls its bindView for every row, so binding is sequential on one object. Clearing the state at the start of every bindView means a row whose dates hook is skipped never inherits the previous row's dates or match flag. Clearing it again at the end of the layout pass means the item does not keep a reference to a row holder after binding. The pending match flag is a nullable Boolean, and null means "dates were not bound", which selects the description fallback.

The layout pass keeps the two outcomes the class comment already promises. On a match, the dates go into the subtitle, their content description goes on the subtitle, and the title is hidden. Otherwise, the dates go into the title with their content description, and the description goes into the subtitle. In both cases I now clear the content description on the view that does not hold dates. For the subtitle this removes the stale announcement described above, and with no content description the screen reader falls back to the visible text. For the hidden title, clearing it is harmless. A small static helper sets or clears the description and keeps the existing null check for a view that the holder does not contain.

Some edge cases need care. If dates are missing on a match row, the subtitle is left alone and the title is hidden, which is what bindDescription did on its own before. If dates are missing on a no-match row, the description goes into the subtitle and the title stays visible, also as before. If the dates were bound but no description was, a no-match row now passes a null description to setText. bindDescription already passed whatever description it received, so setText probably accepts null. In return, this clears the stale subtitle that the old code left behind.

Callers will notice a real behaviour change. For rows that have dates, whether the title shows now follows the filter's name instead of the description. Examples like "Gala"/"Main hall" stop showing a stale title and keep the dates visible, and examples like "Other"/null now show the dates in a visible title. The session adapter's call to `rowItem.bindView(view, context, cursor)` compiles and runs as before. The tag logic after `super.bindView` is unchanged. Nothing outside the class refers to bindDates or bindDescription by their output, so the protected hook signatures stay as they are.

Comments have to change too. The file header says placement depends on matchesEventName, and it now also needs to say that the decision is made once, from the filter's name, after both hooks have run. The comment inside bindDates says the dates are placed there, and the bindDescription comment says the subtitle keeps what bindDates wrote. Both become false, so both get rewritten to describe recording.

A test should bind a row with the filter name equal to the event name and a description that differs. It should then check that the subtitle holds the dates, that the title is hidden, and that the subtitle's content description is the dates description. A second test should bind the same row item twice in a row, first as a match row and then as a no-match row on the same holder. It should check that the subtitle's content description is cleared and that the title holds the new dates. A third test should call the hooks in reverse order and get the same result. A fourth should skip bindDates and confirm the description-based fallback.

The constructor comment about fetching the range services once per row item stays true, since bindDates still uses both of them on every call made with the range option on. bindImage and the tag handling in bindView are outside this change and stay exactly as they are.

@@ -2,9 +2,11 @@
  * Binds one event row of a list, with BaseEventRow driving the binding and this class supplying
  * the image, the row tag, the date text and the description. Date text comes either from the
  * registry's date range provider and formatter or from EventTimeFilter.formatDates, whichever
- * AppConfig selects. Where the dates and the description land depends on matchesEventName. On a
- * match the dates fill the subtitle and the title is hidden. Otherwise the dates fill the title
- * and the description fills the subtitle.
+ * AppConfig selects. Where the dates and the description land depends on matchesEventName,
+ * applied once per row to the filter's name. On a match the dates fill the subtitle and the title
+ * is hidden. Otherwise the dates fill the title and the description fills the subtitle. The hooks
+ * only record their text; bindView places it after BaseEventRow has called them, whatever the
+ * order, and clears content descriptions that a recycled row would otherwise keep.
  */
 package app.adapters;
 
@@ -47,6 +49,16 @@
   
   protected final DateRangeProvider dateRangeProvider;
   protected final DateRangeFormatter dateRangeFormatter;
+
+  /**
+   * Text recorded for the row currently being bound. bindDates and bindDescription only fill
+   * these, and applyTextLayout places them once both are known. A null pendingNameMatch means
+   * bindDates did not run for this row.
+   */
+  private RowHolder pendingHolder;
+  private String pendingDates;
+  private String pendingDescription;
+  private Boolean pendingNameMatch;
 
   public EventRowItem(FragmentActivity activity, Event event, View.OnClickListener clickListener) {
     super(activity, clickListener);
@@ -88,7 +100,11 @@
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     
+    // Texts recorded by bindDates and bindDescription are only laid out once super.bindView has
+    // returned, so both values for this row are known whichever order they arrive in.
+    clearPending();
     super.bindView(view, context, cursor);
+    applyTextLayout();
 
     // The tag stored on tagTarget(view) is the venue serial when useVenueSerial() is on, and the
     // row's _id otherwise. Both columns are found by name in EventTimeFilter's column set and read
@@ -130,32 +146,75 @@
     }
 
     
-    // The filter's name is checked against this row's event. On a match the dates go to the
-    // subtitle; otherwise they take the title's place.
-    TextView subtitleView = (TextView) rowHolder.findView(
-      matchesEventName(event.name()) ? ResourceIds.subtitle : ResourceIds.title
-    );
-    setText(subtitleView, dates);
-    // The null check skips the content description when the chosen view is not found in the
-    // holder.
-    if (subtitleView != null) {
-      subtitleView.setContentDescription(EventTimeFilter.contentDescriptionFor(dates));
-    }
+    // The filter's name is checked against this row's event, and that one result decides the
+    // whole row. The placement waits for applyTextLayout.
+    this.pendingHolder = rowHolder;
+    this.pendingDates = dates;
+    this.pendingNameMatch = matchesEventName(event.name());
   }
 
   @Override
   protected void bindDescription(RowHolder rowHolder, String description) {
     
-    TextView titleView = (TextView) rowHolder.findView(ResourceIds.title);
-    TextView subtitleView = (TextView) rowHolder.findView(ResourceIds.subtitle);
-    
-    // Set the subtitle only if there is no match
-    boolean nameMatch = matchesEventName(description);
-    // On a match the subtitle keeps what bindDates wrote and the title is hidden. Otherwise the
-    // subtitle shows the description and the title stays visible.
-    if (!nameMatch) {
-      setText(subtitleView, description);
+    // The description is only recorded here. applyTextLayout shows it in the subtitle when the
+    // row takes the no-match layout and leaves it out otherwise.
+    this.pendingHolder = rowHolder;
+    this.pendingDescription = description;
+  }
+
+  /** Forgets the texts recorded for the previous row. */
+  private void clearPending() {
+    this.pendingHolder = null;
+    this.pendingDates = null;
+    this.pendingDescription = null;
+    this.pendingNameMatch = null;
+  }
+
+  /**
+   * Places the recorded dates and description in one pass. The layout follows the filter's name
+   * when bindDates ran; without dates it falls back to matching the description.
+   */
+  private void applyTextLayout() {
+    RowHolder holder = this.pendingHolder;
+    if (holder == null) {
+      return;
+    }
+    TextView titleView = (TextView) holder.findView(ResourceIds.title);
+    TextView subtitleView = (TextView) holder.findView(ResourceIds.subtitle);
+    String dates = this.pendingDates;
+    boolean nameMatch = this.pendingNameMatch != null
+      ? this.pendingNameMatch
+      : matchesEventName(this.pendingDescription);
+
+    if (nameMatch) {
+      // The dates fill the subtitle and the title is hidden, so the description is not shown.
+      if (dates != null) {
+        setText(subtitleView, dates);
+        describeDates(subtitleView, dates);
+      }
+      describeDates(titleView, null);
+    } else {
+      // The dates take the title's place and the description fills the subtitle. The subtitle's
+      // content description is cleared so a recycled row does not announce old dates.
+      if (dates != null) {
+        setText(titleView, dates);
+        describeDates(titleView, dates);
+      }
+      setText(subtitleView, this.pendingDescription);
+      describeDates(subtitleView, null);
     }
     setVisible(titleView, !nameMatch);
+    clearPending();
+  }
+
+  /**
+   * Sets the dates' content description on the given view, or clears it when dates is null. The
+   * null check skips a view that is not found in the holder.
+   */
+  private static void describeDates(TextView view, String dates) {
+    if (view == null) {
+      return;
+    }
+    view.setContentDescription(dates == null ? null : EventTimeFilter.contentDescriptionFor(dates));
   }
 }
